When a settings test follows one screen to the next, the shared helper hands back a plain Activity. Every test has to cast it, and a wrong screen shows up only as a bare ClassCastException. If the screen started nothing, the test dies with a NullPointerException that says nothing useful. Tests also have no simple way to check that an action opened no new screen.

The helper should:
- let a test ask for the next screen as a given type;
- fail with a message naming both screens when the wrong one, or none, was started;
- let a test assert that nothing was started.

The support class drives the settings screens under Robolectric. `start` builds an intent carrying the camera id, sets the activity up, idles the main looper and returns it. `next` pulls the intent the previous screen started from its shadow, resolves the class named in the component and builds that activity the same way. Both copy the same three-step launch: `Robolectric.buildActivity(...).setup().get()`, then `idle()`, then return.

`next` returns a plain `Activity`, so the tests cast the result. In the program they write things like `(GeneralSettingActivity) SettingsTestSupport.next(settings)` and `(LocalSDRecordManageActivity) SettingsTestSupport.next(settings)`. The guard test just keeps the result as `android.app.Activity`.

When the settings screen opens the wrong page, the cast fails with a ClassCastException. It names the two classes but not which screen did the starting. Worse, when the click opened nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. That points at the support class, not at the behaviour under test. An intent with no component would fail the same way.

I want a typed overload, `next(Activity from, Class<T> type)`:
- It reads the started intent.
- It compares the component's class name with `type.getName()`.
- If they differ, it throws an AssertionError such as "SettingsActivity started X, not Y".
- Otherwise it launches the screen as `T`.

Comparing names rather than loading the class and testing `isAssignableFrom` keeps the check exact. A test that asks for a screen gets that screen and not a subclass. That matches how the intent names a concrete activity. Because the intent already names the class, the typed version needs no `Class.forName` and no ClassNotFoundException branch. The untyped `next` stays for tests that do not care about the type, so existing callers compile and behave as before.

The missing-intent check belongs in one place that both overloads use, a private `startedBy`. It throws "X started no screen" when the shadow has no next intent, and names the intent when it is implicit. The launch steps move into a private `launch(Class<T>, Intent)` that `start`, the untyped `next` and the typed `next` all call, so a screen is built and idled the same way everywhere. `start` still builds the same intent with `device_id` set to `DEVICE`, and still returns the activity after idling.

The untyped `next` behaves the same when it succeeds. The one difference a caller can notice is on failure: an AssertionError with a message instead of a NullPointerException.

The second gap is the negative case. A test that presses a row which should do nothing, or a dialog button that should stay on the page, cannot say so today. A small `assertStartedNothing(Activity)` reads the shadow's next started intent and throws an AssertionError naming it if one is there. It uses the same shadow call as `next`, so it belongs with the navigation helpers rather than in each test. Like `next`, it consumes the intent it inspects. That matters only when the assertion fails, and then the test is over anyway.

Edge cases follow from how the shadow queues intents. `getNextStartedActivity` pops one intent per call. So `next` followed by `assertStartedNothing` checks that the screen started exactly one other, which is the pattern I expect tests to use. In the typed `next`, the intent is consumed before the type check throws. That is harmless, since the assertion ends the test.

Two examples:
- The settings screen starts `LocalSDRecordManageActivity` and the test calls `next(settings, GeneralSettingActivity.class)`. Today the equivalent cast throws ClassCastException. With the change, the test fails with an AssertionError reading the settings screen's simple name, "started", the full SD-card activity class name, then ", not" and the general activity's class name.
- The click starts nothing. Today `next(settings)` throws a NullPointerException from `intent.getComponent()`. With the change it throws "…started no screen", using the starting screen's simple name.

Tests worth adding around this:
- a typed `next` returns the right instance;
- a mismatch raises AssertionError rather than ClassCastException;
- `assertStartedNothing` passes after an action that stays on the page.

@@ -50,20 +50,34 @@
 
     static <T extends Activity> T start(Class<T> type) {
         Intent intent = new Intent(VelravikApplication.getInstance(), type).putExtra("device_id", DEVICE);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return launch(type, intent);
     }
 
     /** The screen the given one started, started in turn. */
     static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedBy(from);
         try {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            idle();
-            return activity;
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The screen the given one started, which must be exactly the given type, started in turn. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = startedBy(from);
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + type.getName());
+        }
+        return launch(type, intent);
+    }
+
+    /** Fails if the given screen started another one that the test has not followed. */
+    static void assertStartedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
         }
     }
 
@@ -76,4 +90,21 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.garviza.video.plugin.R.id.confirm_dialog_ok).performClick();
         idle();
     }
+
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+        }
+        return intent;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
 }
